IntegerMap documents a configurable integer that is "interpreted as 'null'", but storing that value does not behave like null. A put of the null value leaves a real entry behind. It counts in size() and stays in the backing map indefinitely, even though get() cannot tell it apart from a missing key. With the default of 0, writing 0 over an existing count makes the map report one element more than it meaningfully holds.

Storing the null value should mean "no mapping". Such a key should not count towards size() and should not linger in memory. Ordinary puts, gets and removes must behave as they do now.

The class keeps each value in a one-element int array stored in a HashMap. get() returns nullRepresentation when the array is missing and the stored int otherwise. put() fetches the array, creates and inserts one if there is none, and then writes newValue into it. remove() reads the value through get() and then removes the key.

The comment in get() already admits the problem. An absent key and a stored nullRepresentation read the same, so put(k, 0) and a missing key both give 0 with the default. The class javadoc says the configurable value is "interpreted as 'null'", yet put() treats it as an ordinary number. It allocates an array, keeps the entry and lets size() count it.

Take new IntegerMap() and the calls put("a", 5) then put("a", 0). Today size() returns 1 and get("a") returns 0, which is the same answer as for a key that was never put. A caller using this map as a counter can therefore see a positive size while every get() answers "null". Callers probably reset values this way and use size() as a count of real values. The entries also pile up: a map touched by many keys that all end at 0 keeps one array per key.

The fix belongs in put(). When newValue equals nullRepresentation, put() should remove the key and return without touching or creating an array. The backing map then never holds an array whose value is nullRepresentation, and that is the invariant the rest of the class can lean on. With the same example as before, put("a", 5) followed by put("a", 0) leaves size() at 0 and get("a") at 0. With new IntegerMap(-1), put("a", -1) on an empty map leaves size() at 0 rather than 1.

The code suggests one other route: keep the entries and teach size() to skip arrays holding nullRepresentation. That makes size() walk the whole map on every call and still leaves the dead entries in memory. Removing at write time is cheaper and matches the class comment. I also considered writing the value into the existing array first and then deciding whether to remove it. There is no point, because the array is discarded anyway, so the null case goes first and returns early.

remove() can now drop its separate get() lookup. It can take the array straight from map.remove(key) and return its content, or nullRepresentation when there was none. Because no stored array ever holds nullRepresentation, a nullRepresentation result from remove() now only means there was no mapping. The old comment there ("Also returns nullRepresentation when that was the stored value") describes a case that can no longer happen, so it has to go.

Several comments become false or incomplete and need mending. The comment in get() talks about a stored nullRepresentation. The field comment should state the new invariant. The javadoc of size() should say it counts keys mapped to something other than nullRepresentation. The put() javadoc should say that passing the null value removes the mapping, and the class javadoc should say the same once. The comment about reusing the existing array still holds for non-null values and stays.

Edge cases: putting nullRepresentation for a key that was never present is a harmless map.remove. Putting it for a null key works the same way, since HashMap accepts null keys. A non-null put after a null put simply creates a fresh array. The array reuse for repeated non-null puts is untouched, so the map still grows only on new keys. The caller-visible differences are size() and what the backing map holds after a put of the null value. Every get() and remove() result stays the same, because the old stored-null case already answered with nullRepresentation.

A test should pin the new counting. With new IntegerMap(-1), put("a", 5) then put("a", -1) should leave size() at 0, get("a") at -1 and remove("a") at -1. With the default constructor, put("b", 0) on an empty map should leave size() at 0. The existing sequence still holds: put("a", 5), put("a", 6), size() 1, remove("a") 6, then remove("a") -1 and size() 0.

@@ -5,13 +5,15 @@
 
 /**
  * Behaves like java.util.Map, but stores integer values. 'Null' handling is done using a configuable integer value
- * which defaults to 0.
+ * which defaults to 0. Storing that value for a key is the same as removing the key: it is not kept as an entry and
+ * does not count towards {@link #size()}.
  */
 public class IntegerMap {
 
     /**
      * Values are held as one-element arrays, so put on an existing key changes the value in place
-     * without a new map entry.
+     * without a new map entry. No array ever holds nullRepresentation; putting that value removes
+     * the entry instead.
      */
     private Map  map = new HashMap();
     private int  nullRepresentation;
@@ -40,7 +42,7 @@
     }
     
     /**
-     * @return Number of elements in map 
+     * @return Number of keys mapped to a value other than {@link #nullRepresentation}
      */
     public int size() {
         return map.size();
@@ -53,17 +55,23 @@
      */
     public int get(Object key) {
         int[] value = (int[]) map.get(key);
-        // An absent key and a stored nullRepresentation both give the same result. With the
-        // default, put(k, 0) and a missing key both read 0.
+        // nullRepresentation is never stored, so a missing array is the only way to read it.
         return value == null ? nullRepresentation : value[0];
     }
     
     /**
      * Sets the value to which the specified key is mapped to.
+     * Passing {@link #nullRepresentation} removes the mapping, like putting 'null' would.
      * @param key
      * @param newValue
      */
     public void put(Object key, int newValue) {
+        if (newValue == nullRepresentation) {
+            // Storing 'null' is the same as having no mapping at all, as documented for the
+            // class. Dropping the entry keeps size() honest and stops such keys piling up.
+            map.remove(key);
+            return;
+        }
         // Reuses the existing array when present, so the map only grows on new keys.
         int[] value = (int[]) map.get(key);
         if (value == null) {
@@ -79,9 +87,8 @@
      * @return The previous value or {@link #nullRepresentation} if no Mapping existed.
      */
     public int remove(Object key) {
-        // Also returns nullRepresentation when that was the stored value.
-        int previous = get(key);
-        map.remove(key);
-        return previous;
+        // No entry ever stores nullRepresentation, so it is only returned when no mapping existed.
+        int[] previous = (int[]) map.remove(key);
+        return previous == null ? nullRepresentation : previous[0];
     }
 }
